The chat popup draws its sender, message and screenshot lines with three near-identical calls. Each one repeats the font, the trimming and the 6 px left padding, and the trim limit of `WIDTH - 12` is written out twice. Drawing a line should be stated once, so that padding and trimming cannot drift apart. The popup must look exactly as it does now.

In `render`, after the panel background, shadow and outline are drawn, the popup draws up to three text lines. Each is a `graphics.text(client.font, trim(client, ...), x + 6, y + N, color)` call. Only the text, the vertical offset (6, 19 or 30) and the colour differ. The horizontal padding of 6 is repeated in every call. It is also tied to the `WIDTH - 12` in `trim`, which appears twice: once in the fits-already check and once in the width passed to `plainSubstrByWidth`. The padding and the trim width depend on each other, since 180 minus 6 px on each side gives the 168 px inner width. Yet nothing in the code ties a given draw call to that assumption. A fourth line, or a tweak to the padding, would mean touching several places and keeping them consistent by hand.

I want one small private helper that takes the panel's left edge, the line's y, the text and the colour. It trims the text and draws it at the padded x. The three call sites then shrink to the parts that actually vary. In `trim` I pull `WIDTH - 12` into a local `maxWidth`, so the limit is written once and reused for both the comparison and the cut width. I keep `trim` as its own method rather than folding it into the helper. Its doc comment describes the fitting rule well, and it stays a pure string function that is easy to reason about.

I considered making the helper compute the y offsets or the panel height from a line count. The offsets are not evenly spaced: 6 to 19 is 13 px, 19 to 30 is 11. The heights 33 and 44 also do not come from a single line pitch. Deriving them would shift pixels, so the offsets stay as explicit arguments. The gaps in the layout also stay exactly as they are, including a missing or empty message leaving its slot blank while the screenshot line stays at y + 30.

Nothing visible to callers changes. `show` and `render` keep their signatures, and the two call sites of `show` and two of `render` are untouched. The popup timing, the `age` checks and the translation keys `hud.chat_from` and `hud.chat_screenshot` are unaffected. Both new and old members are private, so no other file can depend on them.

For examples, take a message whose font width is exactly 168. Today `client.font.width(text) <= WIDTH - 12` holds, so it is drawn in full at `x + 6, y + 19`. With the change, `maxWidth` is 168, the same comparison holds, and the helper draws it at `panelX + 6` with the same y. Now take a message 200 px wide. Both versions cut it with `plainSubstrByWidth(text, 168 - width("..."))`, append "...", and draw at the same position. A test, or a quick visual check, should confirm that trimmed and untrimmed lines land on identical coordinates with identical colours for all three lines.

@@ -55,13 +55,21 @@
         graphics.fill(x + 2, y + 3, x + WIDTH + 2, y + height + 3, 0x77000000);
         graphics.fillGradient(x, y, x + WIDTH, y + height, theme.panelTop(), theme.panelBottom());
         graphics.outline(x, y, WIDTH, height, theme.accent());
-        graphics.text(client.font, trim(client, ClientTranslations.get("hud.chat_from", sender)), x + 6, y + 6, 0xFFFFD166);
+        drawLine(graphics, client, ClientTranslations.get("hud.chat_from", sender), x, y + 6, 0xFFFFD166);
         if (message != null && !message.isEmpty()) {
-            graphics.text(client.font, trim(client, message), x + 6, y + 19, theme.text());
+            drawLine(graphics, client, message, x, y + 19, theme.text());
         }
         if (screenshot) {
-            graphics.text(client.font, trim(client, ClientTranslations.get("hud.chat_screenshot", screenshotName)), x + 6, y + 30, 0xFF9AA8C7);
+            drawLine(graphics, client, ClientTranslations.get("hud.chat_screenshot", screenshotName), x, y + 30, 0xFF9AA8C7);
         }
+    }
+
+    /**
+     * Draws one popup line 6 px in from the panel's left edge at panelX, trimmed so it stays
+     * inside the padding on the right as well.
+     */
+    private static void drawLine(GuiGraphicsExtractor graphics, Minecraft client, String text, int panelX, int y, int color) {
+        graphics.text(client.font, trim(client, text), panelX + 6, y, color);
     }
 
     /**
@@ -69,9 +77,10 @@
      * short enough that the appended "..." still fits.
      */
     private static String trim(Minecraft client, String text) {
-        if (client.font.width(text) <= WIDTH - 12) {
+        int maxWidth = WIDTH - 12;
+        if (client.font.width(text) <= maxWidth) {
             return text;
         }
-        return client.font.plainSubstrByWidth(text, WIDTH - 12 - client.font.width("...")) + "...";
+        return client.font.plainSubstrByWidth(text, maxWidth - client.font.width("...")) + "...";
     }
 }
